A page can call SocketTask_send as soon as connectSocket reports success, but that success only means the connection attempt has started. Anything sent before the open event arrives goes straight to the adapter while it is still connecting. Whether such a message is kept depends on the adapter, so early messages can be lost and the page gets no sign of it. Messages sent before the socket opens should be held and delivered in order once it opens. They should be discarded if the socket closes first or is replaced by a new connect to the same URL.

Today connectSocket takes an adapter from AppConfig, stores it in mWebSockets under the URL, calls connect and reports code 0 at once. The comment beside that result says success only means connecting has started and the open event comes later as onAppSocketOpen. The send method does not look at that state. It fetches the adapter by URL and, if one exists, calls ws.send(data) or ws.sendBytes(sendData) directly. The module never records whether the socket has opened. A page that connects and sends right away, which is the natural thing once the callback says 0, gives a message to an adapter that is not open yet. What happens then depends on the adapter. It probably drops the message or raises an error, and the page has already been told 0.

The fix belongs in this module, because it is the only layer that knows both the page-level lifecycle (connect, then open, then close) and the URL keys. I want a queue per URL that exists only while that URL's socket is connecting. If the queue exists, send adds to it. When onOpen fires, the listener removes the queue, sends its contents in order and then notifies the page. If onClose fires first, the queue is thrown away together with the map entry.

I could track the open state in a separate set of URLs beside the queue map. But that would be a second structure to keep in step in connectSocket, onOpen and onClose, and it would need more imports. A simpler rule is that the presence of a queue means "not yet open" and its absence means "open". I add a map from URL to a list of pending messages. connectSocket puts an empty list for the URL when it stores a new adapter. It does this before calling connect, so an adapter that reports open synchronously still finds the queue. The existing "clean ws" step also removes any queue for the URL, so a replaced socket's unsent messages never reach the new connection. That matches how the old socket's listener is cleared today so its events cannot touch the new entry.

Each pending message has to remember whether it was text or binary. A small private static holder with a text field and a bytes field does this. Exactly one of the two is set. For base64 sends I queue the decoded bytes, not the raw string, so Base64.decode still runs during the send call. Invalid input still throws inside the try, is caught by the Throwable handler and reports 1 at once, as the existing comment says. The early failure is not moved to open time, where nobody could be told about it.

In onOpen the flush uses ws.getUrl() as the key. onClose already calls mWebSockets.remove(ws.getUrl()), so the module already assumes the adapter reports the same URL it was connected with. I rely on the same assumption. The flush runs before notifyServiceSubscribeHandlerInUi, so the queued messages go to the adapter before the page learns of the open and starts sending more. Any later send finds no queue and goes straight to the adapter, so the order matches the order the page called send.

onClose removes the queue next to the map entry, and I update its comment to say so. A close requested through SocketTask_close before the open therefore ends with the buffered messages dropped, which is right: the page asked to close, not to deliver. onError alone does not clear the queue. If an adapter reports an error and then a close, onClose clears it. If an adapter reports only an error, the queue waits until the next connectSocket for that URL clears it. The amount held is bounded by what the page sent during one failed attempt. I leave the send result at 0 for queued messages, because the message was accepted, just as connectSocket reports 0 for a connection that has only started.

Two examples. The page calls connectSocket with url "u" and then SocketTask_send with url "u" and data "hi" before the open event. Today ws.send("hi") is called on an adapter that is still connecting. With the change, "hi" goes into the queue for "u", the callback still gets 0, and ws.send("hi") runs inside onOpen just before onAppSocketOpen is sent. In the second case the same early send has base64 true and data "aGk=". Today the decoded two bytes go to sendBytes at once. With the change they wait in the queue and go to sendBytes on open. With data "%%%" the decode throws in both versions and the result is 1.

Threading stays as it is. mWebSockets is already a plain HashMap that both the API methods and the listener callbacks touch. The new map is used in the same places and the same way, so it adds no new kind of sharing. It probably still needs checking whether the adapter delivers events on another thread than the API calls, but that question exists already and is outside this feature.

A test should check four things, using a fake adapter whose listener the test triggers by hand. First, text and binary sends made between connect and open reach the adapter in call order, and only when onOpen fires. Second, sends after open go through at once. Third, a close before open drops the queue, and a later connect and open does not resend those messages. Fourth, a second connectSocket for the same URL discards the first attempt's queue. A further case should confirm that bad base64 before open still reports 1 and queues nothing.

@@ -42,6 +42,19 @@
     private static final String KEY_DATA = "data";
     // Keyed by URL, so only one socket per URL is kept; a second connect closes the first.
     private Map<String, IWebSocketAdapter> mWebSockets = new HashMap<>();
+    // A queue exists for a URL only while its socket is still connecting; send parks messages
+    // there and onOpen flushes them in order. No entry means the socket has opened.
+    private Map<String, List<PendingMessage>> mPendingMessages = new HashMap<>();
+
+    private static class PendingMessage {
+        final String text;
+        final byte[] bytes;
+
+        PendingMessage(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
 
     public WebSocketModule(Context context, AppConfig appConfig) {
         super(context);
@@ -75,10 +88,13 @@
                 preWs.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             }
             mWebSockets.remove(url);
+            // Messages queued for a replaced socket are discarded, never sent on the new one.
+            mPendingMessages.remove(url);
             // If AppConfig supplies no adapter, nothing is connected but the call still reports 0.
             IWebSocketAdapter ws = mAppConfig.getWXWebSocketAdapter();
             if (ws != null) {
                 mWebSockets.put(url, ws);
+                mPendingMessages.put(url, new ArrayList<PendingMessage>());
                 ws.connect(url, protocols == null ? null : TextUtils.join(",", protocols), tcpNoDelay, new WebSocketEventListener());
             }
             // Success means connecting has started; the open itself arrives later as
@@ -99,16 +115,26 @@
             String data = joParams.optString(KEY_DATA);
             boolean base64 = joParams.optBoolean(KEY_BASE64, false);
             IWebSocketAdapter ws = mWebSockets.get(url);
+            // Until the socket opens its URL has a queue, and the message waits there.
+            List<PendingMessage> pending = mPendingMessages.get(url);
             if (base64) {
                 // Invalid input throws, is caught by the Throwable
                 // handler, and reports 1.
                 byte[] sendData = Base64.decode(data, Base64.DEFAULT);
                 if (ws != null) {
-                    ws.sendBytes(sendData);
+                    if (pending != null) {
+                        pending.add(new PendingMessage(null, sendData));
+                    } else {
+                        ws.sendBytes(sendData);
+                    }
                 }
             } else {
                 if (ws != null) {
-                    ws.send(data);
+                    if (pending != null) {
+                        pending.add(new PendingMessage(data, null));
+                    } else {
+                        ws.send(data);
+                    }
                 }
             }
             cb.onResult(packageResultData(callbackId, 0, null));
@@ -148,6 +174,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Flush messages sent while connecting before the page learns of the open.
+            List<PendingMessage> queue = mPendingMessages.remove(ws.getUrl());
+            if (queue != null) {
+                for (PendingMessage message : queue) {
+                    if (message.bytes != null) {
+                        ws.sendBytes(message.bytes);
+                    } else {
+                        ws.send(message.text);
+                    }
+                }
+            }
             notifyServiceSubscribeHandlerInUi("onAppSocketOpen", result);
         }
 
@@ -176,9 +213,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Drops the entry, so later send and close calls for this URL do nothing until the
-            // next connectSocket.
+            // Drops the entry and any messages still queued from before the open, so later send
+            // and close calls for this URL do nothing until the next connectSocket.
             mWebSockets.remove(ws.getUrl());
+            mPendingMessages.remove(ws.getUrl());
             notifyServiceSubscribeHandlerInUi("onAppSocketClose", result);
         }
 
